The photo collage always builds its arrangement from the left edge. In a right-to-left locale this reads backwards. In a layout such as LANDSCAPE_3, the large first photo sits on the left, and the photos within each row run left to right. The collage should be able to mirror itself horizontally when the hosting view is laid out right to left, so the first column and the first photo of each row start at the right edge. Every existing caller must keep today's placement unless it asks for the mirrored one.

Today all placement comes from `computeCells`. It splits the across dimension into lines and the along dimension into equal cells, and every coordinate grows from zero. When `byColumns` is set, the first column, the one that carries `firstWeight`, gets `lineFrom` 0. When rows are used, the first photo of a row gets `cellFrom` 0. Nothing in `layoutChildren` or `computeCells` knows about layout direction, so a right-to-left host cannot ask for the natural reading order.

Mirroring is purely horizontal. Heights, rows, the top-to-bottom order of lines and the vertical cell split do not change for right-to-left reading. So the cleanest approach is to compute the cells exactly as now and then reflect the left and right of each cell within the width. The new left is `width - right` and the new right is `width - left`. This covers both orientations with one rule. For column layouts it moves whole columns, including the weighted first column, to the right. For row layouts it reverses the photos inside each row. For the `byColumns` layouts whose columns hold several photos, the vertical order inside a column is untouched, which is right.

I could instead thread the direction through the loop, counting `lineStart` down from the width or flipping `c`. That spreads the concern over both branches of the `byColumns` ternary and over the rounding of `lineStart` and `cellSize`. It is easy to get an off-by-one where the reflected rounding no longer matches the unmirrored one. Reflecting the finished integers avoids that. The width of every cell is `right - left` before and after, because subtracting both edges from the same integer preserves their difference exactly. Each mirrored cell therefore has the same pixel size as its unmirrored twin, and the spacing gaps stay exactly as wide as they were.

That same fact means `measureChildren` needs no direction at all. It measures each child with `cells[i][2] - cells[i][0]` and `cells[i][3] - cells[i][1]`, and those differences do not change under reflection. I leave its behaviour alone and give it a short comment saying so. Otherwise a later reader might think a mirrored overload is missing there.

For compatibility, `layoutChildren(views, left, top, right, bottom, spacing)` keeps its signature and delegates with `false`. A new overload takes a trailing `rightToLeft` flag. Likewise `computeCells(width, height, spacing)` stays and delegates to a four-argument version, since code in the same package may well call the three-argument form. The enum constants and their fields are untouched, so lines elsewhere such as `LANDSCAPE_4(PhotoCollageLayout.LANDSCAPE_4)` keep compiling and mean the same. The host view probably decides the flag from its own layout direction; that wiring belongs to the view, not here.

The reflection uses `width`, the `right - left` passed in, not the parent's `right`. The existing comment says children are placed in the collage's own coordinates from its left and top edge, and the mirrored cells must stay in that same space. I keep that comment on the old overload and restate it on the new one, adding what the flag does. I also extend the class comment so the mirroring is documented where the layout rules are described.

Take LANDSCAPE_3, which is by columns with lines 1 and 2, at width 300, height 225 and spacing 6. The across size is 300 and `totalWeight` is 2, so `unit` is 147. The first column spans 0 to 147 and holds one cell, {0, 0, 147, 225}. `lineStart` then becomes 153. The second column spans 153 to 300 with a `cellSize` of 109.5. That gives {153, 0, 300, 110} and {153, 116, 300, 225}, because `Math.round(115.5)` is 116. Mirrored, the large photo becomes {153, 0, 300, 225} and the two small ones become {0, 0, 147, 110} and {0, 116, 147, 225}. Each keeps its width of 147 and its height.

For a row layout such as SQUARE_3_V5, a single row of 3 at width 300 with spacing 6, `cellSize` is 96. The cells are 0 to 96, 102 to 198 and 204 to 300. Mirrored, photo 0 spans 204 to 300, photo 1 spans 102 to 198 and photo 2 spans 0 to 96. The order reverses and the gaps stay at 6.

Edge cases: UNDEFINED has no lines, so `getPhotoCount` is 0, the cell array is empty and the mirror loop does nothing. Every slot in `cells` is filled before the reflection, because the array length is the sum of `lines` and the loop writes exactly that many entries, so there is no null to guard against. The array is freshly built on each call, so reflecting it in place is safe.

A test should pin down several things. The three-argument `computeCells` returns the same arrays as the four-argument call with `false`. For every layout constant and a few widths, mirroring preserves each cell's width and height and maps left to `width - right`. Mirroring twice restores the original, and tops and bottoms never change. For LANDSCAPE_3 at 300 by 225 with spacing 6, the first photo ends at the right edge, 300.

@@ -7,7 +7,9 @@
 /**
  * How a photo collage (PhotoCollageView) places its photos: the collage height for a width, and
  * the photos split into rows (or columns) of equal cells, the first row or column weight times
- * as large as each of the others, with the spacing between them.
+ * as large as each of the others, with the spacing between them. For right-to-left layouts the
+ * collage can be mirrored, so that the first column and the first photo of each row sit at the
+ * right edge instead of the left.
  */
 public enum PhotoCollageLayout {
     UNDEFINED(1f, false, 1f),
@@ -90,6 +92,7 @@
         return Math.round(width * heightToWidth);
     }
 
+    /** Cell sizes are the same whether or not the collage is mirrored for right-to-left layouts. */
     public void measureChildren(List<? extends View> views, int width, int height, int spacing) {
         int[][] cells = computeCells(width, height, spacing);
         for (int i = 0; i < views.size() && i < cells.length; i++) {
@@ -101,7 +104,17 @@
 
     /** Children are placed in the collage's own coordinates, from its left and top edge. */
     public void layoutChildren(List<? extends View> views, int left, int top, int right, int bottom, int spacing) {
-        int[][] cells = computeCells(right - left, bottom - top, spacing);
+        layoutChildren(views, left, top, right, bottom, spacing, false);
+    }
+
+    /**
+     * Children are placed in the collage's own coordinates, from its left and top edge. When
+     * rightToLeft is set, the collage is mirrored horizontally: columns are placed from the right
+     * edge and the photos in each row run from right to left.
+     */
+    public void layoutChildren(List<? extends View> views, int left, int top, int right, int bottom, int spacing,
+                               boolean rightToLeft) {
+        int[][] cells = computeCells(right - left, bottom - top, spacing, rightToLeft);
         for (int i = 0; i < views.size() && i < cells.length; i++) {
             views.get(i).layout(cells[i][0], cells[i][1], cells[i][2], cells[i][3]);
         }
@@ -109,6 +122,14 @@
 
     /** Left, top, right and bottom of each photo's cell, in photo order. */
     int[][] computeCells(int width, int height, int spacing) {
+        return computeCells(width, height, spacing, false);
+    }
+
+    /**
+     * Left, top, right and bottom of each photo's cell, in photo order, mirrored horizontally
+     * within the width when rightToLeft is set.
+     */
+    int[][] computeCells(int width, int height, int spacing, boolean rightToLeft) {
         int[][] cells = new int[getPhotoCount()][];
         int across = byColumns ? width : height;
         int along = byColumns ? height : width;
@@ -130,6 +151,13 @@
             }
             lineStart += lineSize + spacing;
         }
+        if (rightToLeft) {
+            for (int[] cell : cells) {
+                int cellLeft = cell[0];
+                cell[0] = width - cell[2];
+                cell[2] = width - cellLeft;
+            }
+        }
         return cells;
     }
 }
